Type detection only accepts a file on disk or a byte array the caller has already filled. Content that arrives as an open stream has to be copied to a temporary file, or its leading bytes read by hand, before it can be identified. Please let callers pass an input stream directly and get the same kind of answer. The stream stays theirs: it must not be closed, and where it can rewind, it should be back where it started so the content can still be used. Data delivered in small pieces should not shorten what gets examined, for files as well.

Detection here works on leading bytes. The file variant of `matcher` opens a `FileInputStream`, reads a header of at most `DEFAULT_READ_SIZE` bytes, and passes it to `matcher(byte[])`, which returns the first non-null answer or a `FileType` of "unknown". Nothing in that second step depends on a file, so the limitation is only in how the bytes get in.

A caller holding an open stream has two awkward choices today. It can write the content to disk just to have a `File` to pass, or it can read a header itself, which means repeating the size limit, the trimming and the handling of an empty source. The second is easy to get wrong, because a read that returns fewer bytes than asked leaves zeros at the end of the array unless someone trims it. That care belongs here, next to the constant that sets the limit.

The present file path does trim, but it makes only one call to `read`. Take a 3000-byte file: `readLength` is 3000, and if the read returns all 3000 bytes the matchers get the whole array. If that call returned only 1024, the array would be cut to 1024 and the remaining 1976 bytes would never be looked at. For local files a short read is unlikely, but for streams backed by a socket, a pipe or a decompressor it is ordinary. Copying the single-read approach into a stream variant would therefore make the answer depend on how the data happens to be chunked.

So I want one private helper, `readHeader`, that keeps reading until it has the requested number of bytes or the source ends, then trims only when it came up short. Both entry points use it. In the 1024-byte case the loop goes on to ask for the other 1976 bytes and the matchers see all 3000. When the first read already fills the array, the file path hands over the same bytes as before. An empty read still gives the "empty" type, and an `IOException` still gives null. The one difference for file callers is that a short first read no longer shortens the header.

The loop stops on any count of zero or less. A well-behaved stream does not return zero for a non-zero request, but one that does would otherwise keep the loop spinning forever. Treating zero as the end matches the present test, which already takes `actualReadSize <= 0` as nothing read.

Ownership is the main design question for the stream variant. The file variant opens its own stream and closes it in the `finally` block; a stream passed in was opened by someone else, who most likely wants to decode or save the content next. So I leave it open and, when `markSupported()` is true, mark before reading and reset afterwards. The mark limit is `DEFAULT_READ_SIZE` and the helper never takes more than that, so the mark stays valid. With a `BufferedInputStream` over 25000 bytes, the matchers get the first 10240 and the caller then reads again from where it was. Marking does replace any earlier mark the caller had set, which the method comment should say.

A plain `FileInputStream` cannot rewind, so it ends up advanced by whatever was read, up to 10240 bytes. I considered wrapping such streams in a buffer internally, but the wrapper would be lost on return along with the bytes it had taken, which is worse than a documented advance. Callers who need the content afterwards can wrap the stream themselves before passing it. If reading or resetting throws, the method returns null like the file variant, and the position is then undefined; a null stream gives "empty".

Adding an overload named `matcher` fits the two already there. Existing calls resolve as before, since no class is both a `File` and an `InputStream`, and a bare null literal was already ambiguous between `File` and `byte[]`. The image-saving bridge extension passes a file and calls `getMime()` on the result, and that call compiles and behaves the same. The introductory comment names only the file variant as the reader of leading bytes, so it needs to mention both.

Tests should pin down a stream that yields one byte per read, which must give the same type as the equivalent byte array. They should also check that a `BufferedInputStream` longer than 10240 bytes can be read again from its first byte, that the stream is never closed, that an empty stream gives "empty", and that a stream throwing on read gives null.

@@ -1,6 +1,7 @@
 /*
- * Identifies a file's type from its leading bytes. matcher(File) reads up to DEFAULT_READ_SIZE
- * bytes and hands them to matcher(byte[]), which asks each registered IFileTypeMatcher in order
+ * Identifies a file's type from its leading bytes. matcher(File) and matcher(InputStream) read up
+ * to DEFAULT_READ_SIZE bytes and hand them to matcher(byte[]), which asks each registered
+ * IFileTypeMatcher in order
  * and takes the first non-null answer. One shared instance, created lazily through the holder
  * class, owns the matcher list, and that list holds only ImageMatcher.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,23 +41,45 @@
         // Reads the whole file when it is shorter than 10240 bytes, else only the first 10240; a
         // 3000-byte file gives a 3000-byte buffer.
         final int readLength = fileLength < DEFAULT_READ_SIZE ? (int) fileLength : DEFAULT_READ_SIZE;
-        final byte[] header = new byte[readLength];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            final int actualReadSize = fis.read(header);
-            if (actualReadSize <= 0) {
+            final byte[] header = readHeader(fis, readLength);
+            if (header.length == 0) {
                 return new FileType("empty", "", null);
             }
-            // A single read may return fewer bytes than asked, so the buffer is trimmed to
-            // actualReadSize and no trailing zero bytes reach the matchers.
-            byte[] newData = (actualReadSize < readLength) ? Arrays.copyOf(header, actualReadSize) : header;
-            return matcher(newData);
+            return matcher(header);
         } catch (IOException e) {
             // A read error gives null, unlike the "empty" and "unknown" results.
             return null;
         } finally {
             closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Identifies the content of an open stream from at most DEFAULT_READ_SIZE bytes. The stream is
+     * never closed here. If it supports mark, it is put back to its starting position, and any mark
+     * set earlier is replaced; otherwise it stays advanced by the bytes read. A read error gives
+     * null and leaves the position undefined.
+     */
+    public FileType matcher(InputStream stream) {
+        if (stream == null) {
+            return new FileType("empty", "", null);
+        }
+
+        final boolean canRewind = stream.markSupported();
+        if (canRewind) {
+            stream.mark(DEFAULT_READ_SIZE);
+        }
+        try {
+            final byte[] header = readHeader(stream, DEFAULT_READ_SIZE);
+            if (canRewind) {
+                stream.reset();
+            }
+            return header.length == 0 ? new FileType("empty", "", null) : matcher(header);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -67,6 +91,21 @@
             }
         }
         return new FileType("unknown", "", null);
+    }
+
+    private byte[] readHeader(InputStream stream, int limit) throws IOException {
+        final byte[] header = new byte[limit];
+        int total = 0;
+        // A single read may return fewer bytes than asked, so read on until the limit or the end.
+        while (total < limit) {
+            final int count = stream.read(header, total, limit - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        // Trimmed to the bytes read, so no trailing zero bytes reach the matchers.
+        return total < limit ? Arrays.copyOf(header, total) : header;
     }
 
     private void closeQuietly(Closeable closeable) {
